When the P2P server accepts a connection and the work for that socket cannot be set up, for example because the subscribe scheduler is null, the exception goes to the caller but the accepted socket stays open. The remote peer is left with a connection nobody serves, and the descriptor stays in use. A socket whose setup fails should be closed, and the caller should still get the very same exception. A problem while closing must not hide that exception. Connections that are set up successfully should behave exactly as they do today.

The branch for kind 17 in `apply` receives an accepted `Socket` and turns it into a `FinallyCompletable`. It wraps the socket in a `TaskWrapper`, builds a `SourceCreate`, takes a scheduler from `p2pSrv.subscribeScheduler`, subscribes on it, flat-maps through a `RequestHandlerFactory` and finally pairs the result with a `ServerTaskHandler` that also knows the socket. All of that is plain construction on the calling thread, before anything is subscribed.

The weakness is in who owns the socket during that construction. The `ServerTaskHandler` given to `FinallyCompletable` is probably what releases the socket once the work ends, but it can only act if the completable exists and is subscribed. When any step before the `return` throws, no such object reaches the caller. The socket is then just a local variable in a frame that is being unwound, and nothing in the branch closes it.

This is not a far-fetched path, because the branch itself contains a deliberate failure point. `Preconditions.requireNonNull(policy, "scheduler is null")` exists to stop the build when `getScheduler()` gives null, and by then the socket has already been accepted. `getScheduler()` and the constructors after it could throw as well, and they would leave the socket in the same state.

Take a socket handed in while `getScheduler()` returns null. Under the present lines the check throws with the message "scheduler is null", `apply` ends with that exception, and `socket.isClosed()` is still false. Under the new lines the same exception with the same message leaves `apply`, but `socket.isClosed()` is true by the time the caller gets it. With a working scheduler both versions return a `FinallyCompletable` built from the same parts in the same order, and the socket is still open when it is returned.

I want the cleanup to cover the whole construction and not just the null check. Closing the socket only in front of `requireNonNull` would fix the one failure that the code names and miss the rest. So I move the construction into a private method, `buildSocketCompletable`, and let the kind 17 branch call it inside a try. That also keeps the branch short and puts the ownership rule where the socket is received.

A try-with-resources or a finally block looks tidier but would be wrong here. Either one closes the socket on the successful path too, just before the returned completable gets to use it. The close has to happen only when the build throws, so a catch that closes and rethrows is the right shape. Moving the scheduler lookup into the subscription would be another way out, but it would change when the failure appears and who sees it, and I don't want that.

For the catch I take `RuntimeException | Error`. None of the construction steps is declared to throw a checked exception, since `apply` has no throws clause and compiles as it is, so these two cover what can come out in practice. Rethrowing the caught variable keeps the identity, type, message and stack trace of the failure, so a caller that reacts to it today reacts in the same way afterwards.

Closing a socket can itself throw an `IOException`. If that replaced the original failure, the useful message about the scheduler would be lost, and `apply` could not declare it anyway. I put the close in a small helper, `closeAfterFailedBuild`, which attaches such an `IOException` to the original failure with `addSuppressed`. If the scheduler is null and `close()` fails too, the caller still gets the "scheduler is null" exception, with one suppressed entry that explains the second problem.

Some limits are worth stating. The casts of `target` and `o` stay ahead of the try, because a wrong pairing of kind and target is a wiring mistake and not a failed setup, and it goes on failing with a cast error as it does now. Once the completable has been returned, this branch no longer has a say over the socket; whether it is released when nobody subscribes is a matter for the caller and still has to be checked there. The constructions of this class that I know of elsewhere use kinds 11, 13 and 22, so they never enter this branch. The class comment should also mention the ownership rule, since it is the one thing here that a reader could not guess from the dispatching scheme.

A test should drive `apply` on a kind 17 instance with a server whose scheduler provider returns null, then assert that the "scheduler is null" exception arrives and that the socket is closed. A second case should use a `Socket` subclass whose `close()` throws, and check that the same exception arrives with the `IOException` among its suppressed ones. A third should use a valid scheduler and assert that a `FinallyCompletable` comes back while the socket is still open, because closing too eagerly is the mistake that this kind of cleanup invites.

@@ -6,6 +6,8 @@
  * Several methods (onBitmap, write, get, onDismiss) ignore kind entirely, while apply, consume,
  * test and run send any unlisted kind to a default branch. The branches range from bill, USB and
  * setting filters to building a per-socket server completable and posting setting-change events.
+ * The per-socket branch owns the accepted socket until its completable is returned: if the build
+ * throws, the socket is closed before the failure reaches the caller.
  */
 package app.core;
 
@@ -123,23 +125,16 @@
             case 0:
                 return StreamFactory.pushValue(((ResultCallback2) target), o);
             case 17:
-                // Builds the pipeline for one accepted socket: a source over TaskWrapper(kind 12),
-                // subscribed on the server's subscribe scheduler, flat-mapped into completables by
-                // a RequestHandlerFactory bound to the same socket, then wrapped by
-                // FinallyCompletable together with ServerTaskHandler(kind 2).
                 P2PServer p2pSrv = (P2PServer) target;
                 Socket socket = (Socket) o;
-                TaskWrapper taskWrapper = new TaskWrapper(p2pSrv, 12, socket);
-                SourceCreate sourceCreate = new SourceCreate<>(taskWrapper);
-                TaskScheduler policy = p2pSrv.subscribeScheduler.getScheduler();
-                // A null scheduler stops the build here with the message "scheduler is null",
-                // before SubscribeOn is created.
-                Preconditions.requireNonNull(policy, "scheduler is null");
-                SubscribeOn subscribeOn = new SubscribeOn<>(sourceCreate, policy);
-                RequestHandlerFactory factory = new RequestHandlerFactory(p2pSrv, socket);
-                FlatMapCompletable flatMap = new FlatMapCompletable<>(subscribeOn, factory);
-                ServerTaskHandler taskHandler = new ServerTaskHandler(p2pSrv, 2, socket);
-                return new FinallyCompletable(flatMap, taskHandler);
+                try {
+                    return buildSocketCompletable(p2pSrv, socket);
+                } catch (RuntimeException | Error e) {
+                    // No completable exists that could release the socket later, so it is closed
+                    // here and the failure goes on to the caller unchanged.
+                    closeAfterFailedBuild(socket, e);
+                    throw e;
+                }
             default:
                 P2PResponseTransformer responseTransformer = ((P2PResponseTransformer) target);
                 FlowStream flow = ((FlowStream) o);
@@ -150,6 +145,26 @@
                 int bufferSize = FlowStream.bufferSize;
                 return flow.flatMap(actionHandler, bufferSize, bufferSize);
         }
+    }
+
+    /**
+     * Builds the pipeline for one accepted socket: a source over TaskWrapper(kind 12), subscribed
+     * on the server's subscribe scheduler, flat-mapped into completables by a RequestHandlerFactory
+     * bound to the same socket, then wrapped by FinallyCompletable together with
+     * ServerTaskHandler(kind 2). Does not close the socket when it throws; that is up to the caller.
+     */
+    private static FinallyCompletable buildSocketCompletable(P2PServer p2pSrv, Socket socket) {
+        TaskWrapper taskWrapper = new TaskWrapper(p2pSrv, 12, socket);
+        SourceCreate sourceCreate = new SourceCreate<>(taskWrapper);
+        TaskScheduler policy = p2pSrv.subscribeScheduler.getScheduler();
+        // A null scheduler stops the build here with the message "scheduler is null",
+        // before SubscribeOn is created.
+        Preconditions.requireNonNull(policy, "scheduler is null");
+        SubscribeOn subscribeOn = new SubscribeOn<>(sourceCreate, policy);
+        RequestHandlerFactory factory = new RequestHandlerFactory(p2pSrv, socket);
+        FlatMapCompletable flatMap = new FlatMapCompletable<>(subscribeOn, factory);
+        ServerTaskHandler taskHandler = new ServerTaskHandler(p2pSrv, 2, socket);
+        return new FinallyCompletable(flatMap, taskHandler);
     }
 
     @Override
@@ -298,4 +313,16 @@
                 return BillViewModel.matchesLine((BillLineFilter) target, (BillLine) o);
         }
     }
+
+    /**
+     * Closes a socket whose pipeline could not be built. An exception from closing is attached to
+     * failure as suppressed, so that it never replaces the reason the build stopped.
+     */
+    private static void closeAfterFailedBuild(Socket socket, Throwable failure) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+            failure.addSuppressed(e);
+        }
+    }
 }
